The comment bar under a recipe, product or category lets the user tap "发表" again while a comment is still on its way to the server. The box and the button stay active and nothing shows that a post is in progress. On a slow connection an impatient user can send the same comment two or three times. The bar should show that a comment is being sent and refuse a second send until the server has answered. After a failure it should be ready again with the typed text kept. Screens should also be able to ask whether a post is pending.

When the send button is tapped, the handler reads the user id from `AccountApi.getUserId`, checks that the user is logged in and that the text is not empty, and then calls `AccountApi.postComment` with an anonymous `ResultCallback`. On success it clears the box and passes the result on to the caller's callback. On failure it shows a toast and passes the failure on. Between the tap and the answer nothing about the bar changes. The `EditText` still holds the same text and the button is still enabled, so every tap in that window starts another `postComment` call with identical arguments.

The cause is that the bar has no notion of a request being in flight. The `EditText` and the `Button` exist only as constructor locals. Once the constructor returns, nothing in the class can reach them, and nothing records that a post has started. `refresh()` only touches `countText`, which is the one view besides `layout` kept in a field.

I want an in-progress state that lives in the bar itself. A `posting` flag is set just before `postComment` is called and cleared in both callback branches. While it is set, the text box and the button are disabled and the button reads "发表中…" instead of "发表". To do this, the edit box and the button have to be kept in fields, `commentEdit` and `sendButton`, next to `countText`. I keep the existing `edit` and `send` locals, because the listener and the callbacks already capture `edit`. I just assign the fields from them in the constructor, so both can be final. One private `setPosting(boolean)` updates the flag, the enabled states and the label together, so the views and the flag cannot drift apart. A public `isPosting()` lets a screen ask whether a post is pending, for example before leaving the page.

The code itself suggests a lighter alternative: disable the button inside `onClick` and re-enable it in the callbacks, with no flag. That only covers taps that reach the button through the UI. A `performClick` from code would bypass it, and there would be no state for callers to query. I also keep a check of `posting` at the very top of `onClick`, before the login lookup, so a second click that slips through does nothing at all. Another option is to clear the text box as soon as the post starts, so that a second tap hits the empty-text check. But that would lose the user's text on failure. Today the failure branch deliberately leaves the text in place, and I want to keep that.

On ordering, in both branches I call `setPosting(false)` before handing the result to the caller's callback. Some callers probably do more work in their callbacks. One screen calls `refresh()` on its bar from there, and another passes the result to a `CategoryDetailFooterCallback`. If such a callback throws, or checks `isPosting()`, the bar should already be back in its normal state. In the success branch I clear the text first and unlock second; that order is invisible to the user because both happen in the same UI pass. The flag is set only after the login and empty-text checks pass, so a logged-out user still sees "请先登录！" and the bar never gets stuck locked. An empty box still returns quietly, as before.

An example. A logged-in user types "好吃" and taps twice quickly. Under the current lines, both taps pass the checks and `postComment` runs twice with the same `uid`, `type`, `id` and "好吃", so two identical comments are created. With the new lines, the first tap sets `posting` to true and disables the button, whose label becomes "发表中…". The second tap either cannot reach the disabled button, or it returns at the `posting` check. Only one `postComment` call is made. When it succeeds, the box is emptied, the button reads "发表" again and the caller's `onSuccess` runs once.

A second example is a failed post, with the server answering `onFailure` with a message. Today the toast shows that message and the text stays in the box. With the change the same toast appears and the text stays. `setPosting(false)` runs before the toast is built and re-enables both views, so the user can fix the text and tap "发表" again right away.

One edge case remains. If `AccountApi.postComment` ever returned without calling either callback, the bar would stay locked. The API probably always answers one way or the other, since every caller already relies on one of the two callbacks to update its screen, but that is worth checking in `AccountApi`. Nothing else in the file needs to change. The constructor signature, `getView()` and `refresh()` behave as before, so every screen that builds a `FooterBar` and adds its view keeps working unchanged.

A test should drive a fake `postComment` that holds the callback. It should check that a second `performClick` on the send button makes no further call, that `isPosting()` is true and the button reads "发表中…" while the callback is held, and that `isPosting()` is false with the button back to "发表" after `onSuccess` or `onFailure`. After `onFailure` the box should still hold the typed text.

@@ -20,6 +20,9 @@
 	private final String id;
 	private final LinearLayout layout;
 	private final TextView countText;
+	private final EditText commentEdit;
+	private final Button sendButton;
+	private boolean posting;
 
 	public FooterBar(final Context context, final String type, final String id, final ResultCallback callback) {
 		this.context = context;
@@ -29,13 +32,18 @@
 		countText = new TextView(context);
 		layout.addView(countText);
 		final EditText edit = new EditText(context);
+		commentEdit = edit;
 		edit.setHint("写评论");
 		layout.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button send = new Button(context);
+		sendButton = send;
 		send.setText("发表");
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (posting) {
+					return;
+				}
 				String uid = AccountApi.getUserId(context);
 				if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
 					Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
@@ -45,15 +53,18 @@
 				if (text.length() == 0) {
 					return;
 				}
+				setPosting(true);
 				AccountApi.postComment(context, uid, type, id, text, new ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
 						edit.setText("");
+						setPosting(false);
 						callback.onSuccess(result);
 					}
 
 					@Override
 					public void onFailure(Object result) {
+						setPosting(false);
 						Toast.makeText(context, result == null ? "发表失败" : result.toString(), Toast.LENGTH_SHORT).show();
 						callback.onFailure(result);
 					}
@@ -84,4 +95,17 @@
 	public LinearLayout getView() {
 		return layout;
 	}
+
+	/** Whether a comment is being sent at the moment. */
+	public boolean isPosting() {
+		return posting;
+	}
+
+	/** Locks the text box and the send button while a comment is being sent, and unlocks them again. */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		commentEdit.setEnabled(!posting);
+		sendButton.setEnabled(!posting);
+		sendButton.setText(posting ? "发表中…" : "发表");
+	}
 }
